Every sound in the mod's sound list spells out the same namespace string twice and its own name twice: once as the registry entry name and once as the path of its location. They are only kept in step by hand. Adding the next sound, or renaming one, can easily leave the registry name and the location path disagreeing without any warning. We want each sound declared by its name alone, with the namespace written only once. The ids and handles the rest of the mod uses today must stay exactly the same.

Today each RegistryObject field calls REGISTRY.register with a name and a supplier lambda. The lambda builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. The string "call_of_the_void" appears in the DeferredRegister.create call and again in every one of the seventeen ResourceLocations. Each sound's name also appears twice per declaration. The comments already try to make up for this. One warns that the namespace must match everywhere. Another points out that the two "crrect" spellings must agree. A third explains that a wrapped call still uses the same string twice. Those comments exist because nothing in the code enforces the rule.

The real rule is simple. The location of every sound is the register's namespace plus the registry name. So I want one private constant for the namespace, used by DeferredRegister.create. I also want one private static helper, register(String name). It calls REGISTRY.register(name, ...) with a lambda that builds the SoundEvent from a ResourceLocation of the constant and that same name. Each field then becomes a single short call such as register("crrect"). The duplicated string disappears, and the mismatch can no longer be written.

The code suggests a couple of other ways, and I reject them. I could keep the explicit lambdas and only swap the literal namespace for a constant. That still leaves the path typed twice, and the path is where a typo is most likely. I could also drive everything from an array of names in a loop. That would drop the named public fields like TERMINAL and TUSVAS_DISEASE_SOUND1, which other parts of the mod almost certainly refer to. The helper keeps every field name, type and modifier as it is.

Take CRRECT as an example. Today the registry name "crrect" and the location call_of_the_void:crrect come from two separate literals. Under the new lines, register("crrect") produces registry name "crrect" and location call_of_the_void:crrect from a single literal. The result is the same id with one source. Now suppose someone later adds a third disease sound and copies the line above it. At present they could register "tusvas_disease_sound3" but leave the location as "tusvas_disease_sound2", and nothing would complain. With the helper they only write the name once, so that mistake is impossible.

Initialization order needs a check. The namespace constant is a compile-time String constant, so it is available before anything else. REGISTRY is declared before all the RegistryObject fields, so it is assigned before the first register call runs during static initialization. The method itself can sit at the end of the class. The lambda captures the name parameter, which is effectively final. Construction is still deferred exactly as before, so calling get() on a field before registration still fails. The field order is unchanged, so the registration order stays the same. The mod's entry point calls CallOfTheVoidModSounds.REGISTRY.register(bus), and that keeps working untouched because REGISTRY stays public with the same type. The constant and the helper are private, so nothing new leaks to other classes.

Several comments have to follow the change. The note on REGISTRY about matching namespaces becomes a note on the shared constant. The TERMINAL note should say the deferring lambda now comes from the helper. The comment about the wrapped TUDLERN_ATE_TUSVA call becomes false, because the call no longer wraps, so I drop it. The CRRECT note stays true as written: the single spelling "crrect" is still the key the sound definition must use. The OLD_OPEN and disease-sound notes stay true as well. The class header already says the location path equals the registry name, and now the code guarantees it.

A test should run registration and then check every RegistryObject field. For each one, the handle's id should equal the resolved SoundEvent's location, and that namespace should be "call_of_the_void". It should also check that all seventeen names are exactly the ones registered today, so no id shifts and no stored reference to a sound breaks.

@@ -14,48 +14,49 @@
 
 public class CallOfTheVoidModSounds {
 	/**
-	 * The namespace given here must match the one in every ResourceLocation below, so that each
-	 * event's id and its registry entry name agree.
+	 * The namespace shared by the register and by every sound's ResourceLocation, kept in one place
+	 * so that each event's id and its registry entry name cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "call_of_the_void");
+	private static final String NAMESPACE = "call_of_the_void";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The lambda defers construction, so calling TERMINAL.get() before registration has happened
-	 * fails instead of returning a sound.
+	 * The lambda built by register defers construction, so calling TERMINAL.get() before
+	 * registration has happened fails instead of returning a sound.
 	 */
-	public static final RegistryObject<SoundEvent> TERMINAL = REGISTRY.register("terminal", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "terminal")));
-	public static final RegistryObject<SoundEvent> OPEN = REGISTRY.register("open", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "open")));
-	public static final RegistryObject<SoundEvent> TRUE = REGISTRY.register("true", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "true")));
-	public static final RegistryObject<SoundEvent> FALSE = REGISTRY.register("false", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "false")));
-	public static final RegistryObject<SoundEvent> COLLECT_DATA = REGISTRY.register("collect_data", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "collect_data")));
-	public static final RegistryObject<SoundEvent> ERROR = REGISTRY.register("error", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "error")));
+	public static final RegistryObject<SoundEvent> TERMINAL = register("terminal");
+	public static final RegistryObject<SoundEvent> OPEN = register("open");
+	public static final RegistryObject<SoundEvent> TRUE = register("true");
+	public static final RegistryObject<SoundEvent> FALSE = register("false");
+	public static final RegistryObject<SoundEvent> COLLECT_DATA = register("collect_data");
+	public static final RegistryObject<SoundEvent> ERROR = register("error");
 	/**
 	 * The registry name and the location path are both spelled "crrect", so the sound definition
 	 * for this event must be keyed by that exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> CRRECT = REGISTRY.register("crrect", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "crrect")));
-	/**
-	 * The call is wrapped only for line length; the registry name and location path are still the
-	 * same string.
-	 */
-	public static final RegistryObject<SoundEvent> TUDLERN_ATE_TUSVA = REGISTRY.register("tudlern_ate_tusva",
-			() -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "tudlern_ate_tusva")));
-	public static final RegistryObject<SoundEvent> TUDLERN_EXPLODING = REGISTRY.register("tudlern_exploding",
-			() -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "tudlern_exploding")));
-	public static final RegistryObject<SoundEvent> TUDLERN_HOT = REGISTRY.register("tudlern_hot", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "tudlern_hot")));
-	public static final RegistryObject<SoundEvent> TUDLERN_WORK = REGISTRY.register("tudlern_work", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "tudlern_work")));
-	public static final RegistryObject<SoundEvent> HOLE = REGISTRY.register("hole", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "hole")));
-	public static final RegistryObject<SoundEvent> MUSHROOM = REGISTRY.register("mushroom", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "mushroom")));
+	public static final RegistryObject<SoundEvent> CRRECT = register("crrect");
+	public static final RegistryObject<SoundEvent> TUDLERN_ATE_TUSVA = register("tudlern_ate_tusva");
+	public static final RegistryObject<SoundEvent> TUDLERN_EXPLODING = register("tudlern_exploding");
+	public static final RegistryObject<SoundEvent> TUDLERN_HOT = register("tudlern_hot");
+	public static final RegistryObject<SoundEvent> TUDLERN_WORK = register("tudlern_work");
+	public static final RegistryObject<SoundEvent> HOLE = register("hole");
+	public static final RegistryObject<SoundEvent> MUSHROOM = register("mushroom");
 	/**
 	 * OLD_OPEN has its own id, separate from OPEN, so each needs its own sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> OLD_OPEN = REGISTRY.register("old_open", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "old_open")));
-	public static final RegistryObject<SoundEvent> TRUE_OR_FALSE = REGISTRY.register("true_or_false", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "true_or_false")));
+	public static final RegistryObject<SoundEvent> OLD_OPEN = register("old_open");
+	public static final RegistryObject<SoundEvent> TRUE_OR_FALSE = register("true_or_false");
 	/**
 	 * TUSVAS_DISEASE_SOUND1 and TUSVAS_DISEASE_SOUND2 are two separate events, each registered and
 	 * resolved on its own.
 	 */
-	public static final RegistryObject<SoundEvent> TUSVAS_DISEASE_SOUND1 = REGISTRY.register("tusvas_disease_sound1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "tusvas_disease_sound1")));
-	public static final RegistryObject<SoundEvent> TUSVAS_DISEASE_SOUND2 = REGISTRY.register("tusvas_disease_sound2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("call_of_the_void", "tusvas_disease_sound2")));
+	public static final RegistryObject<SoundEvent> TUSVAS_DISEASE_SOUND1 = register("tusvas_disease_sound1");
+	public static final RegistryObject<SoundEvent> TUSVAS_DISEASE_SOUND2 = register("tusvas_disease_sound2");
+
+	/**
+	 * Registers a sound event whose ResourceLocation uses NAMESPACE and the given name as its path,
+	 * so the registry name and the location path are always the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
